The vertical scroll panel reports to its panel, at the end of each gesture, whether the gesture moved. Today any move event at all counts as movement, and touch screens send small move events during an ordinary tap as the finger settles. So a plain tap on a button in the scrolled panel is often reported as a scroll, and the panel treats the tap wrongly. A gesture should count as moved only when the finger travels farther than the platform's touch slop from where it went down, or when the scroll view takes over the gesture.

Right now onTouch resets _isscrolled on ACTION_DOWN. On ACTION_UP it passes the flag to scrolledPanel.clearFocus. Every other action sets the flag to true. ACTION_MOVE goes through that last branch, so a single move event marks the whole gesture as scrolled, however short it is. Android sends move events for very small jitter while a finger rests on the glass, so a tap that wanders a pixel or two reaches clearFocus(true). The panel then treats it as a scroll, not a tap. That is the bug: "moved" means "at least one move event", not "moved a meaningful distance".

The platform already defines how far a touch may wander and still be a tap: ViewConfiguration's scaled touch slop. The ScrollView itself uses that value before it starts scrolling. Our flag should agree with it. Otherwise the panel can believe a gesture scrolled when the ScrollView never moved. I read the slop once in the constructor from the context it is given and keep it in a final field, because it does not change for the life of the binder.

To measure distance I store the position of the down and compare later events against it. The listener is shared by the ScrollView, the replacement panel control and each touchable child. A gesture that starts on a child button can continue on the ScrollView once it intercepts. Each view reports getX/getY in its own coordinates, and a child's local coordinates also shift while the ScrollView scrolls. So I use getRawX and getRawY, which are screen coordinates and compare cleanly whichever view delivers the event. The check uses squared distance against the squared slop, which avoids a square root and treats diagonal drift fairly.

Only ACTION_MOVE becomes distance-aware. Every other action outside down and up still sets the flag as before. ACTION_CANCEL matters here. When the ScrollView intercepts a drag, the child that got the down receives a cancel, and that should still count as moved. The same goes for the pointer-down and pointer-up actions of a second finger, whose getAction values fall through to that branch. At ACTION_UP I also check the up position against the slop. A gesture can end outside the slop without a move event past the threshold having been delivered to us, and the up still carries the final position. Once the flag is true it stays true until the next down, as it does now.

Here is a tap with a down at raw (100, 200), one move at (101, 202) and an up at (101, 202). Today the move sets _isscrolled and clearFocus(true) is called. With the new lines and a device slop of, say, 16 pixels, the squared distance is 1 + 4 = 5, which is not more than 256. The flag stays false and clearFocus(false) is called. A real drag from (100, 200) to (100, 260) has a squared distance of 3600, which is more than 256, so it is still reported as moved, just as today.

I looked at a time-based rule, or counting move events. Neither matches what the ScrollView uses to decide it is scrolling, and both depend on how fast the device delivers events. The slop ties our notion of "moved" to the same threshold as the scrolling we are reporting on. I keep returning false from onTouch, so the ScrollView and the touched child still handle every event as before.

The field comment on _isscrolled now describes the old rule, so it has to be rewritten. The comment in the up branch says any other action counts, so it must mention the distance check too. A new import of android.view.ViewConfiguration is needed. Nothing callers depend on changes: the constructor signature, reinit, setOnTouchListener, DRILL_DOWN_BUTTON_IMAGE and scrolledPanel stay as they are.

A test should feed onTouch a down, a move within the slop and an up, and check that clearFocus gets false. It should check that a move beyond the slop, a cancel between down and up, or an up landing beyond the slop each give true. It should also deliver the down to one view and the moves to another with different local coordinates but the same raw ones, to confirm the comparison uses screen positions.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,16 +26,24 @@
 public class VerticalScrollPanelBinder extends ContainerBinder implements View.OnTouchListener
 {
 	/**
-	 * Reset on down and set by any action other than down or up, so at up it records whether the
+	 * Reset on down and set once the gesture travels farther than the touch slop from where it
+	 * went down, or by any action other than down, up or move, so at up it records whether the
 	 * gesture moved.
 	 */
 	private boolean _isscrolled = false;
+	/** Screen position of the last down, so events seen by different views compare alike. */
+	private float _downX = 0;
+	private float _downY = 0;
+	/** Distance a touch may wander from its down before the gesture counts as moved. */
+	private final int _touchSlop;
 	public static Bitmap DRILL_DOWN_BUTTON_IMAGE = null;
 	PanelBinder scrolledPanel = null;
 
 	public VerticalScrollPanelBinder(Handler handler, Context context, ControlState metadata)
 	{
 		super(handler, new ScrollView(context), metadata, true, true);
+
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		int width = metadata.getWidth();
 		int height = metadata.getHeight();
@@ -116,13 +125,24 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+		int action = motionEvent.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN){
 			this._isscrolled = false;
+			this._downX = motionEvent.getRawX();
+			this._downY = motionEvent.getRawY();
 		}
-		else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-			// The panel gets whether any action other than down or up, such as a move, came since
-			// the last down.
+		else if (action == MotionEvent.ACTION_UP){
+			// The panel gets whether the gesture travelled beyond the touch slop, or saw any
+			// action other than down, up or move, since the last down.
+			if (!this._isscrolled && hasLeftSlop(motionEvent))
+				this._isscrolled = true;
 			scrolledPanel.clearFocus(this._isscrolled);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (hasLeftSlop(motionEvent))
+				this._isscrolled = true;
 		}
 		else
 		{
@@ -134,6 +154,12 @@
 		return false;
 	}
 
+	private boolean hasLeftSlop(MotionEvent motionEvent) {
+		float dx = motionEvent.getRawX() - this._downX;
+		float dy = motionEvent.getRawY() - this._downY;
+		return dx * dx + dy * dy > (float) _touchSlop * _touchSlop;
+	}
+
 	static class ScrollPanelControl extends LinearLayout {
 		public ScrollPanelControl(Context context, ControlState metadata) {
 			super(context);
